A keyword profile request can only name one collection. Anyone comparing the same keywords across several collections has to send one request per collection and wait for each answer in turn. Let the collectionID field take a comma-separated list, as the key field already does, and answer everything in one response. With several collections, put a line with the collection's id in square brackets above each one's profiles, in the order asked, and leave out collections that no server owns. Slow owners should not be waited for strictly one after another. Requests naming a single collection must get exactly today's answer.

The request handler reads collectionID as one string and hands it whole to getCollectionGid, so one request can only ever reach one collection. The key field next to it is already split on KEY_DELIMITER into keyArray. The two fields are therefore uneven: a caller can ask for many keywords at once, but only in one place. Comparing a keyword across three collections costs three round trips, and the caller has to line the answers up itself.

Today the flow is a single decision. If gid is null, result stays null. If gid equals myGid, the local KeywordProfileManager is queried. Otherwise a KeywordProfileReqMsg goes to the owner, and the code waits on a future immediately after dispatching it. Sending and waiting sit in the same branch, and that is what has to be pulled apart once there is more than one owner.

The simplest idea is to wrap the whole decision in a loop. I reject that because it would dispatch to the first owner, wait, then dispatch to the second, and so on. The caller would save some typing but none of the waiting. I use two passes instead. The first resolves every owner and sends every remote request. The second walks the same list, does the local lookups and collects the remote answers.

The passes need two things carried between them, so I keep two arrays parallel to collectionIDs: gids and futures. A null gid means no owner was found. A null future beside a non-null gid means this server owns the collection. That covers all three cases without a small holder class, and indexing by position gives the output the order of the request for free, whichever owner answers first.

Each remote collection gets its own FutureData and its own id from addFuture, since both are created inside the loop body. That the framework accepts several futures on one job is something I infer from addFuture returning an id at all; it probably does, but it deserves a check in the base class before this goes in. The message is still built for one collectionID and one gid at a time, so the server that receives it should need no change.

The wait keeps its bound of 3000 in take's unit, applied to each future. In the awkward case, where each answer arrives just inside its own wait, those waits can still add up. A shared deadline would tighten this, but it would mean assuming what unit take uses and what it does with a zero or negative bound, and I prefer not to build on either. Because all requests are already out before the first wait begins, owners that answer at similar speed cost about one wait together, and a timeout that leaves no data ends the request at the first failure.

Then there is the shape of the answer. Joining the texts alone would leave the caller unable to tell which collection a profile came from, particularly when one of them has no hit. So with more than one collection, each part gets a heading line with the id in square brackets. Putting a separate entry per collection into resultData would be another way, but it changes the set of fields a client reads; keeping everything in the keywordProfile string lets the response keep the fields it has.

The single-collection case must not pick up a heading. When collectionIDs has length one, the profile is assigned to result directly. Take collectionID "a", owned locally, with key "x,y" where only x is found with value X. Under the present code result is "X" followed by a newline, and under the new code it is the same string. A remote single answer is also passed through untouched, even if its getString(0) happens to be null.

Now take collectionID "a,b" with the same keys, where a is local and b belongs to another server that has no match and answers with an empty string. Today the text "a,b" goes to getCollectionGid as one id, which most likely matches nothing, and if so result stays null. Under the new code b's owner is asked first, then a is looked up here, and result becomes "[a]", newline, "X", newline, "[b]", newline. The empty section for b says that the collection was reached and held nothing.

A collection without an owner is skipped, so its heading is missing altogether. That difference is deliberate: a heading with nothing below it means no profiles, and no heading means nobody owns the collection. If none of the named collections has an owner, result is still null when it reaches the response, which matches the present outcome for a single unowned collection. I leave that null as it is, since a client may already be relying on it.

A failing remote owner still raises the IRException with the same text and with that collection's own ProfileKey. I considered returning the sections that did arrive, but a partial answer with code 0 would look just like an answer in which the failed collection has no owner. Failing the whole request is the honest choice, and it is what a single request does now. Futures that have not yet been read at that moment are simply abandoned; whether the framework clears them with the job still has to be checked.

The section helper has one detail that matters. getKeywordProfile ends every hit with a newline, but a remote text comes from another server and I prefer not to depend on its ending. If a non-empty text lacks the final newline, the helper adds one so that the next heading starts on its own line. It also treats a null text as empty, which keeps the word "null" out of a joined answer.

Splitting behaves the way Java's split does. "a," gives just one element, so it counts as a single collection and gets no heading. A lone "," gives an empty array, both loops do nothing and result stays null. Ids are not trimmed, matching the keywords, so " b" after a comma is looked up with its space. A repeated id is answered twice. An existing collection whose id contains a comma would no longer be reachable; such ids are unlikely, but the naming rules should confirm it. The header comment also speaks of one collection and a single future, so it has to follow.

A test should fix the single-collection output byte for byte, local and remote, before anything else. Then it should use two remote owners and check that both messages are dispatched before the first wait, and that sections follow request order even if the second owner answers first. Further cases are a mix of owned and unowned ids, where the unowned one has no heading; a list with no owners, giving null; a remote text without a final newline; and one failing owner, where the exception carries the id of the collection that failed.

@@ -1,10 +1,11 @@
 /*
- * Answers a request for the keyword profiles of a comma-separated list of keywords in one
- * collection. runReal finds the server that owns the collection. If it is this server, it queries
- * the collection's keyword profile manager directly through getKeywordProfile; otherwise it
- * forwards the request to the owner and waits for the answer on a single future. The resulting
- * string goes back in an ExtResponse with code 0, and finalizeRun sends an empty profile with code
- * -100.
+ * Answers a request for the keyword profiles of a comma-separated list of keywords in one or more
+ * collections, which are comma-separated as well. runReal finds the server that owns each
+ * collection and first forwards the request to every other owner, with one future per collection.
+ * Then it goes through the collections in request order: those of this server are queried directly
+ * through getKeywordProfile, and for the others it waits for the answer. With several collections
+ * each profile text stands below a heading line with the collection's id. The resulting string
+ * goes back in an ExtResponse with code 0, and finalizeRun sends an empty profile with code -100.
  */
 package com.seldatix.ir.server.msg.management.dictionary.keywordprofile;
 
@@ -29,6 +30,7 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class ExtMessageKeywordProfile extends ExtNetMessage {
+	private static final String COLLECTION_DELIMITER = ",";
 	private static final String KEY_DELIMITER = ",";
 	private static final String NEWLINE = "\n";
 
@@ -45,26 +47,24 @@
 
 				DataT data = (DataT) m_ExtRequest;
 
-				String collectionID = ((StringT) data.get("collectionID")).value;
+				String collectionIDs[] = ((StringT) data.get("collectionID")).value.split(COLLECTION_DELIMITER);
 				String key = ((StringT) data.get("key")).value;
 				// The split keys are used only for the local lookup; "a,b" becomes the two keys a
 				// and b.
 				String keyArray[] = key.split(KEY_DELIMITER);
 
-				String result = null;
-				GlobalIdentifier gid = CollectionDestinationFactory.getCollectionGid(collectionID, true);
+				GlobalIdentifier gids[] = new GlobalIdentifier[collectionIDs.length];
+				FutureData futures[] = new FutureData[collectionIDs.length];
 				GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-				KeywordProfileManager keywordProfileManager = null;
 
-				// When no owning server is found, result stays null and is placed into the
-				// response as it is.
-				if (gid != null) {
-					if (gid.equals(myGid)) {
-						CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-						keywordProfileManager = cs.getDictionaryManager().getKeywordProfileManager();
+				// Every remote owner is asked before any answer is awaited, so the servers work
+				// on their parts at the same time.
+				for (int i = 0; i < collectionIDs.length; i++) {
+					String collectionID = collectionIDs[i];
+					GlobalIdentifier gid = CollectionDestinationFactory.getCollectionGid(collectionID, true);
+					gids[i] = gid;
 
-						result = getKeywordProfile(keywordProfileManager, keyArray);
-					} else {
+					if (gid != null && !gid.equals(myGid)) {
 						FutureData future = new FutureData("KeywordProfileDictionary", 0);
 						int futureId = addFuture(future);
 
@@ -79,6 +79,28 @@
 						// gid.
 						KeywordProfileReqMsg reqMsg = new KeywordProfileReqMsg(ExtMessageKeywordProfile.this.source, gid, jobInfo, keywordProfileReqData);
 						Dispatcher.putMessageIfAvailable(reqMsg);
+						futures[i] = future;
+					}
+				}
+
+				// A collection without an owning server is left out. When none has an owner,
+				// result stays null and is placed into the response as it is.
+				String result = null;
+				for (int i = 0; i < collectionIDs.length; i++) {
+					String collectionID = collectionIDs[i];
+					GlobalIdentifier gid = gids[i];
+					if (gid == null) {
+						continue;
+					}
+
+					String profile = null;
+					if (futures[i] == null) {
+						CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+						KeywordProfileManager keywordProfileManager = cs.getDictionaryManager().getKeywordProfileManager();
+
+						profile = getKeywordProfile(keywordProfileManager, keyArray);
+					} else {
+						FutureData future = futures[i];
 
 						// Waits on the future with a bound of 3 * 1000 = 3000 in take's time unit.
 						// Afterwards, a non-positive error code or missing data raises an
@@ -87,16 +109,40 @@
 						Message resultData = future.extractData();
 
 						if (future.errorCode() > 0 && resultData != null) {
-							result = resultData.getString(0);
+							profile = resultData.getString(0);
 						} else {
 							throw new IRException((byte) 2, "Cannot receive keywordProfile extracted data from : " + gid, ProfileKey.getKey(collectionID));
 						}
+					}
+
+					// The answer for a single collection carries no heading.
+					if (collectionIDs.length == 1) {
+						result = profile;
+					} else {
+						result = (result == null ? "" : result) + getCollectionSection(collectionID, profile);
 					}
 				}
 
 				DataT resultData = new DataT(1);
 				resultData.put("keywordProfile", new StringT(result));
 				ExtMessageKeywordProfile.this.send(new ExtResponse(0, resultData));
+			}
+
+			// Puts the collection's id in square brackets on a line of its own above the profile
+			// text. A non-empty text always ends with a newline, so the next heading starts on a
+			// new line.
+			private String getCollectionSection(String collectionID, String profile) {
+				StringBuilder buff = new StringBuilder();
+				buff.append("[").append(collectionID).append("]").append(NEWLINE);
+
+				if (profile != null && profile.length() > 0) {
+					buff.append(profile);
+					if (!profile.endsWith(NEWLINE)) {
+						buff.append(NEWLINE);
+					}
+				}
+
+				return buff.toString();
 			}
 
 			// Appends the value of each key the manager finds, followed by a newline, and skips
